The search result screen always opens on its first tab ("食材"). A caller that wants the product results or the courses has no way to ask for that tab. The product tab is also tied to position 3 in the title list, so reordering or inserting a tab would quietly give the product fragment to the wrong title. I want two things. Callers should be able to name the tab the screen opens on, including when an already running screen is brought back with a new request. Each tab should keep its own kind of results whatever its position.

Today the activity keeps the tab titles in `mDataList`, a fixed list of five strings. `MyPagerAdapter.getItem` decides what each page shows only by comparing the position with 3. Every position except 3 gets `ResultCookFragment.getInstance(title)`, and position 3 gets `ResultProductsFragment.getInstance(title)`. The comment above the list admits the coupling ("Order matters: index 3 is the tab that MyPagerAdapter.getItem maps to ResultProductsFragment"). Nothing in the code enforces it, though. The title string and the fragment choice are two facts that only line up by accident of order.

Here is what that costs. Suppose someone moves "商品" to the front of the list. Position 3 is then "资讯", so `getItem(3)` builds a product fragment titled "资讯", and the real "商品" tab at position 0 gets a cooking fragment. No error appears at all. The fix is for each tab to carry its title and its kind of results together, and for `getItem` to ask the tab rather than the index.

The second gap is that `onCreate` never reads its intent. It sets the adapter, binds the indicator and stops, so the pager always starts at item 0. A screen reached from a "see products" entry point lands on "食材", and the user has to find and tap the right tab. To support a requested tab, callers need a stable way to name a tab. That is the same tab identity the first problem needs, so both fixes share one model.

I'll introduce a public enum `Tab` with five constants in the present display order: INGREDIENTS, COOKING, NEWS, PRODUCTS, COURSES. Each one holds its title and a flag saying whether it shows product results. `mTabs` is `Arrays.asList(Tab.values())`, and `mDataList` becomes a list built from the titles of `mTabs`. The titles, their order and both adapter counts stay exactly as they are now. That matters because the navigator adapter and `getPageTitle` still read `mDataList`, and I want them untouched. `getItem` then looks up `mTabs.get(position)` and picks the product fragment when the flag is set, passing `tab.getTitle()` either way. With the current order this gives exactly today's mapping: position 3 is PRODUCTS and every other position is a cooking tab with its own title.

I also considered two lighter options. One is a constant such as `PRODUCTS_INDEX = 3`. That names the magic number but still keeps the title and the fragment kind in two places that must agree. The other is to compare titles, checking whether the title equals "商品". That ties behaviour to display text, which is exactly what a translation or wording change would break. An enum gives callers a type-checked name and lets the activity own the whole tab table in one place.

For the request I'll use a string extra, `EXTRA_INITIAL_TAB`, whose value is the constant's `name()`. I prefer a string to putting the enum in as a Serializable. A plain string works from any intent source, including ones built without access to the enum class, and a bad value simply finds no match instead of failing a cast. Two static helpers make the normal path easy. `newIntent(Context, Tab)` builds the intent and adds the extra only when a tab is given. `start(Context, Tab)` launches it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from an application context would otherwise throw. That needs imports for `android.app.Activity` and `android.content.Intent`.

Looking the tab up is a linear scan of `mTabs` comparing `name()`, returning the index or -1. I deliberately avoid `Tab.valueOf`. It throws `IllegalArgumentException` for unknown names, and catching that would be clumsier than a five-element loop. A missing or empty extra, checked with `TextUtils.isEmpty`, also gives -1. Here are concrete values. An intent carrying "PRODUCTS" yields index 3, so the pager opens on "商品" with a `ResultProductsFragment` titled "商品". An intent carrying "products" in lower case, or nothing at all, yields -1, and the screen opens on "食材" exactly as it does now. Existing callers that start the activity without the extra see no difference.

Where the selection happens matters. The local `viewPager` in `onCreate` becomes a field `mViewPager` so the selection helper can reach it later. In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores its own current item. If I applied the extra again, the user would be snapped back to the requested tab after choosing another one. On a fresh launch I call `setCurrentItem(index, false)`. Animating across several pages while the screen is still opening would look odd and would build the in-between fragments for nothing.

I call the selection after `initMagicIndicator` so the helper binds to a pager that already has its adapter. The ViewPager probably records the current item before its first layout and then reports a scroll at that item with zero offset once it lays out. The indicator's `onEnter` and `onLeave` would then mark the requested title as selected. That matters because `ColorFlipPagerTitleView` keeps `onSelected` empty and takes its selected look only from those scroll callbacks. I still have to check on a device that the title at index 3 shows the 1.25x near-black look at startup, not just the page.

The second place is `onNewIntent`. If the activity is reused, for example via a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP`, a second request would otherwise be ignored. I call `setIntent(intent)` so `getIntent()` reflects the latest request, then select with `smoothScroll` true. For a screen that is already visible, the swipe matches what a title tap does through `pager.setCurrentItem(index)`, and the line indicator stretches across as usual. A request with an unknown or missing tab leaves the current page alone instead of resetting to 0, so a bare re-launch does not take away the user's place.

There are some edge cases. A request for the tab already showing calls `setCurrentItem` with the same index, which is a no-op. With `FragmentPagerAdapter`, fragments are keyed by position, so reusing the running instance keeps the existing fragments. Only the current page changes. The null check in the navigator's `getCount` stays, and the comment there is still accurate because `mDataList` is still assigned when the activity is constructed. `buildTitles` needs `java.util.ArrayList`. `Arrays` is still used for `mTabs`.

Comments need fixing too. The old "Order matters: index 3..." comment above `mDataList` becomes false, so it gets replaced. The new one says the list is derived from `mTabs` and that each tab's own flag picks its fragment. The Javadoc on `MyPagerAdapter` says it is an inner class "so it can read mDataList". It now reads `mTabs`, so I'll reword it. The inline comment in `getItem` about "only position 3" also goes, because the choice no longer depends on position.

A test should pin down a few things. Launching with no extra lands on item 0. Launching with `newIntent(context, Tab.PRODUCTS)` lands on item 3, and that page's fragment is a `ResultProductsFragment`. An unrecognised extra lands on 0 without crashing. After recreating the activity while on a different tab, the user's tab survives even though the original intent still names PRODUCTS. A unit check should also confirm that `getItem` returns the product fragment for exactly the tab whose flag is set. That way a future reordering of the enum is caught by the mapping rather than by a user.

@@ -8,9 +8,12 @@
  */
 package com.valdaren.shopping.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +41,7 @@
 import com.valdaren.shopping.search.fragments.ResultCookFragment;
 import com.valdaren.shopping.search.fragments.ResultProductsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +49,76 @@
 
 public class SearchResultActivity extends AppCompatActivity {
     /**
-     * Order matters: index 3 is the tab that MyPagerAdapter.getItem maps to
-     * ResultProductsFragment, and both adapters take their counts from this list.
-     */
-    private List<String> mDataList = Arrays.asList("食材", "烹饪", "资讯", "商品", "课程");
+     * Intent extra naming the tab to open on; the value is the name() of a {@link Tab}. A missing
+     * or unknown value leaves the pager where it is, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The result tabs in display order. Each tab carries its own title and says which fragment
+     * shows its results, so reordering the tabs keeps every title on the right fragment.
+     */
+    public enum Tab {
+        INGREDIENTS("食材", false),
+        COOKING("烹饪", false),
+        NEWS("资讯", false),
+        PRODUCTS("商品", true),
+        COURSES("课程", false);
+
+        private final String mTitle;
+        private final boolean mShowsProducts;
+
+        Tab(String title, boolean showsProducts) {
+            mTitle = title;
+            mShowsProducts = showsProducts;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        boolean showsProducts() {
+            return mShowsProducts;
+        }
+    }
+
+    private final List<Tab> mTabs = Arrays.asList(Tab.values());
+
+    /**
+     * Titles of mTabs in the same order; both adapters take their counts from this list, and
+     * MyPagerAdapter.getItem picks each page's fragment from the tab itself.
+     */
+    private List<String> mDataList = buildTitles(mTabs);
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent for this screen that opens on initialTab, or on the first tab when
+     * initialTab is null.
+     */
+    public static Intent newIntent(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Tab initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static List<String> buildTitles(List<Tab> tabs) {
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +126,54 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.StatusBarLightMode(this);
         setContentView(R.layout.activity_start_search);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.view_pager);
+
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The indicator is built after the pager so its title clicks can call setCurrentItem on
         // it.
-        initMagicIndicator(viewPager);
-    }
-
-    /**
-     * Inner class so it can read mDataList; FragmentPagerAdapter calls getItem only when a page's
+        initMagicIndicator(mViewPager);
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused; the pager scrolls so the indicator
+        // follows the move just like a title tap.
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = indexOfRequestedTab(intent);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_INITIAL_TAB, or -1 when the extra is missing
+     * or names no tab.
+     */
+    private int indexOfRequestedTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class so it can read mTabs and mDataList; FragmentPagerAdapter calls getItem only when a page's
      * fragment is first created and keeps that fragment afterwards.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -85,12 +193,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 3 gets the product fragment; every other tab gets the cooking fragment
-            // with that tab's title.
-            if (position != 3)
-                return ResultCookFragment.getInstance(mDataList.get(position));
+            // The tab itself decides: the product tab gets the product fragment, every other tab
+            // gets the cooking fragment, each with that tab's title.
+            Tab tab = mTabs.get(position);
+            if (tab.showsProducts())
+                return ResultProductsFragment.getInstance(tab.getTitle());
             else
-                return ResultProductsFragment.getInstance(mDataList.get(position));
+                return ResultCookFragment.getInstance(tab.getTitle());
         }
     }
 
